The tests for refused saves and loads check only the printed reply. A save that prints its refusal but stores a piece anyway would still pass, and so would a load that prints its refusal after clearing or overwriting the chest. That is the damage a refusal exists to prevent, so the tests should catch it. After each refused save, the world's stored pieces must be exactly as they were, including when some already exist. After each refused load, the chest must hold exactly what it held before, and an empty single chest must stay empty.

The refusal tests compare the reply with an expected text and then move on. For `/artsnap save x` they check the "You must be looking at a chest" and "at least one filled map" messages, and for `/artsnap load` they check the not-found, not-empty and double-chest messages. None of these checks looks at the chest or the store straight after the refusal. A command that prints the right sentence and then carries on with its work is therefore accepted.

The full-chest case shows this best. The chest holds maps in slots 0 and 27 and a stone in slot 3, and `/artsnap load Steve wall` must report 3 items that would be overwritten. Suppose the load prints that and writes the piece anyway. The stone is gone, but both `assertContains` calls on `refused` still pass. The forced load that follows expects slots 0 and 27 only, and the wrongly loaded chest already looks like that, so the later check hides the fault too.

For loads, the simplest reliable check is to take the `!chest` text before the command and again after it, and require the two to be equal. In the example, the text before has a slot 3 entry and the text after a faulty load has none, so the test fails at the command that did the damage. Comparing the chest with itself also means I don't have to spell out how a stone stack is printed.

Several loads need this same check, so I put it in one small helper, `refusedLoad`, which returns the reply. The message assertions stay as they are and only wrap a different call. The helper also passes the command as the assertion message, because the same comparison runs for several commands and a bare mismatch would not say which one changed the chest. Writing the comparison out at each place would work, but it would bury the reply checks, which are still half of what these tests are for.

The single-chest case needs more than the helper. Just before `!single`, the chest holds map id 0 in slot 0 and map id 1 in slot 27. Once it is single, the map in slot 0 is probably what remains, and that is also what the piece `wall` would put there. A load that complains about the double chest but still writes the half that fits would leave the same text, and a before-and-after comparison would see nothing. Putting a stone in slot 3 first makes the two states differ: a faulty load that replaces the contents loses the stone.

That case also uses `force` only. I add the plain load into an emptied single chest, where the not-empty check has no reason to refuse and only the double-chest requirement can. The expected message is the same one, and the chest must stay empty. This is the state in which a partial load is easiest to miss in play, because no old item disappears to give it away.

For saves, the state to protect is the store, not the chest. In the existing save test the world has no pieces yet, and I would rather not read `map_data.json` there, since the file probably doesn't exist before the first successful save. The totals printed by `/artsnap` answer the question without it: after each refusal they must still read "Total map pieces: 0" and "Your pieces: 0". If the refused save stored `x` under the player, both numbers would be 1 and the check would fail.

An empty store can't show that a refused save leaves existing pieces alone, so I add a separate test with its own world. It saves one piece called `kept`, reads it with `storedPieces`, and compares the whole list after each refusal. `storedPieces` returns the parsed JSON objects, and these compare by content, so a changed slot or name inside the piece is caught as well as an extra entry. The test first requires that exactly one piece is stored. Otherwise two empty lists would agree and prove nothing.

In that test I try a new name, `other`, with no chest in view and again with a chest that holds only stone, and check both messages. Then I save under `kept` itself from the stone-only chest, since replacing a good piece with an empty one would be the worst result. I don't assert the reply there, because whether the name or the missing map is reported first is a separate matter that still has to be checked. The stored list must be unchanged in either case.

The commands themselves don't change, and no present assertion is dropped or loosened. The file's opening comment should say that refusals are checked by their effect as well as their text, so that whoever adds the next refusal follows suit. If one of the new comparisons fails, the command really does change something while refusing, and the command is what needs correcting.

@@ -3,7 +3,9 @@
  * server run in target/test-runs/pieces. Each test starts its own save with !world and sets up the
  * chest with ! lines before the command under test. storedPieces then reads that save's
  * data/artsnap/map_data.json. Two tests reach into the server directly, one to give a map lore and
- * one to build a row of chest halves, which the ! lines can't do.
+ * one to build a row of chest halves, which the ! lines can't do. Where a command is refused, the
+ * tests check the chest or the stored pieces as well as the reply, because a command could print
+ * its refusal and still change something.
  */
 package org.telberel.artsnap
 
@@ -33,6 +35,15 @@
             .asJsonObject["pieces"].asJsonArray.map { it.asJsonObject }
 
     private fun run(vararg lines: String) = lines.joinToString("\n") { host.run(it) }
+
+    // Runs a load that must be refused and returns its reply. The chest must hold the same items
+    // after it as before.
+    private fun refusedLoad(command: String): String {
+        val before = host.run("!chest")
+        val reply = host.run(command)
+        assertEquals(before, host.run("!chest"), "chest after the refused $command")
+        return reply
+    }
 
     @Test
     fun `a double-chest piece is saved and loaded back with its slots, map ids, names and lore`() {
@@ -91,18 +102,42 @@
     fun `save refuses without a chest in view or a filled map in it`() {
         run("!world nosave", "!item 0 minecraft:stone", "!look sky")
         assertEquals("You must be looking at a chest to save map contents!", host.run("/artsnap save x"))
+        // The refusal must not leave a piece behind.
+        assertContains(host.run("/artsnap"), "Total map pieces: 0\nYour pieces: 0")
         run("!look chest")
         // The stone alone doesn't count: a filled map is required.
         assertEquals("The chest must contain at least one filled map!", host.run("/artsnap save x"))
+        assertContains(host.run("/artsnap"), "Total map pieces: 0\nYour pieces: 0")
+    }
+
+    @Test
+    fun `a refused save leaves the pieces already stored as they were`() {
+        run("!world keepsave", "!map 0 Kept", "/artsnap save kept")
+        val stored = storedPieces("keepsave")
+        // Without a stored piece the comparisons below would prove nothing.
+        assertEquals(1, stored.size)
+
+        run("!look sky")
+        assertEquals("You must be looking at a chest to save map contents!", host.run("/artsnap save other"))
+        assertEquals(stored, storedPieces("keepsave"))
+
+        run("!look chest", "!clear", "!item 0 minecraft:stone")
+        assertEquals("The chest must contain at least one filled map!", host.run("/artsnap save other"))
+        assertEquals(stored, storedPieces("keepsave"))
+
+        // Under the name already in use, the piece must not be replaced by one without maps.
+        run("/artsnap save kept")
+        assertEquals(stored, storedPieces("keepsave"))
     }
 
     @Test
     fun `load refuses an unknown piece, a full chest without force and a double-chest piece in a single chest`() {
         // A double-chest piece with maps in slots 0 and 27.
         run("!world wall", "!map 0", "!double", "!map 27", "/artsnap save wall")
-        assertEquals("Map piece 'nope' by Steve not found!", host.run("/artsnap load Steve nope"))
+        assertEquals("Map piece 'nope' by Steve not found!", refusedLoad("/artsnap load Steve nope"))
+        // The piece has nothing in slot 3, so a load that goes ahead anyway loses the stone.
         run("!item 3 minecraft:stone")
-        val refused = host.run("/artsnap load Steve wall")
+        val refused = refusedLoad("/artsnap load Steve wall")
         assertContains(refused, "Chest is not empty!")
         // Three items: the two maps and the stone.
         assertContains(refused, "Found 3 items that would be overwritten.")
@@ -111,9 +146,15 @@
         // The forced load replaces the whole chest, so the stone in slot 3 is gone.
         assertEquals("slot 0: minecraft:filled_map x1 map id 0\nslot 27: minecraft:filled_map x1 map id 1", host.run("!chest"))
 
-        run("!single")
+        // The stone tells this chest apart from one that got the first half of the piece, which
+        // has the same map in slot 0.
+        run("!single", "!item 3 minecraft:stone")
         // force skips only the full-chest check, not the double-chest one.
-        assertContains(host.run("/artsnap load Steve wall force"), "requires a double chest to load!")
+        assertContains(refusedLoad("/artsnap load Steve wall force"), "requires a double chest to load!")
+
+        // An empty single chest is refused as well, and must not get the half that would fit.
+        run("!clear")
+        assertContains(refusedLoad("/artsnap load Steve wall"), "requires a double chest to load!")
     }
 
     @Test
